The property editor for the material-attribute module spells out its storage details and layout code more than once. The property-set name and the three integer keys (1, 4010, 4020) appear as bare literals in both the load path and the save path. The two tab-building methods repeat the same row-placement steps almost line for line. Adding or moving a property means touching several scattered spots that must agree, which is easy to get wrong. Each key should be declared once, and there should be one layout routine. Stored values, keys, tab contents and on-screen positions must not change.

Today the panel reads and writes one property set, "sbab_property", through ScfPropertyStub. In componentShownFirst it calls getProperties with that literal and then reads key 1 for the checkbox and keys 4010 and 4020 for the two text fields. In storeProperty it writes the same three keys and calls putProperties with the same literal. The contract between loading and saving is only kept by typing the same literal numbers and the same string in two methods.

That is the first weakness I want to remove. If someone later moves the addressee field to a different key and changes only the setText line, the panel will read from one key and write to another. Nothing in the code catches this. The same risk applies to the set name. A typo in one of the two "sbab_property" literals would load one set and save into another. So I want each of these values to exist in exactly one place, with a name that says which field it belongs to.

I will declare them as protected static final members at the top of the class: PROPERTY_NAME for the set name, and KEY_MODULE_ENABLED, KEY_STAFF_APPLICATION_ADDRESSEE and KEY_STAFF_APPLICATION_02 for 1, 4010 and 4020. I make them protected and not private because the class is built to be extended. Its fields are protected and setComponent1 and setComponent2 are protected hooks, so a subclass that adds its own keys should be able to see the existing ones and avoid clashing with them. The values are identical to the current literals, so the stored format does not move at all.

The second weakness is in setComponent1 and setComponent2. Both methods build an SwgArrangementHint from HswgComponentFactory, create a BcInteger holder, push it down by one rowHeight, fix the width at 400, and then place rows with JswgComponentUtil.setLocation. After each row they advance the holder by rowHeight plus rowSpace. The only differences are the target panel and the list of label and component pairs. setComponent1 places one row; setComponent2 places two. Any change to the spacing rule, such as a different width or a different starting offset, has to be repeated in both methods.

I will pull that shared sequence into one protected helper, layoutRows. It takes the panel, an array of labels and an array of components. It runs the same hint creation, the same initial offset and the same fixed width of 400, then loops over the pairs. For each pair it calls setLocation and advances ly by rowHeight plus rowSpace, exactly as both methods do now after every row. setComponent1 and setComponent2 keep their names and signatures, including throws Exception, so any subclass that overrides them still works. Each becomes a single call that names its panel and its rows.

For the component parameter I use JComponent, which needs a new javax.swing import. Both JCheckBox and SwgTextField are Swing components, since both are passed to the same setLocation call today. So an array of JComponent can hold the checkbox as well as the text fields. This probably matches whatever parameter type setLocation declares, because it already accepts both kinds. Still, the compiler has to confirm that setLocation takes a JComponent or one of its supertypes.

I considered a map from label to component instead of two parallel arrays. A map would need an ordered implementation to keep row order, which adds more machinery than the problem needs. Parallel arrays also keep the call sites short and readable. I also considered a single generic "field descriptor" type holding key, label and component, which would drive loading, storing and layout at once. That would fold three concerns into a new abstraction. The checkbox stores a boolean rendered as text while the fields store raw text, so the descriptor would need a type switch. Named constants plus one layout routine remove the real duplication without inventing a framework for three fields.

The loop runs over labels.length, so a caller that passes arrays of different lengths would either skip components or throw an index error. Both current callers pass matching arrays of length one and two. The helper is protected and internal, so I accept that contract and state it in the helper's javadoc. An empty pair of arrays places nothing and only computes ly, which is harmless.

The layout must land on the same coordinates as before. Take rowHeight as h and rowSpace as s. In setComponent2 today, ly starts at 0 and becomes h before the addressee row is placed. It then becomes 2h + s before the second row is placed, and ends at 3h + 2s. Under layoutRows with two pairs, ly is h at the first setLocation and 2h + s at the second, and it ends at 3h + 2s after the loop. That is identical. For setComponent1, the old code places the checkbox with ly at h and then advances to 2h + s. The helper with one pair does the same. The comment explaining the empty band above the first row moves into the helper, since that is now where the initial offset lives.

The storage side is just as easy to check by example. Suppose the checkbox is ticked and the addressee field reads "安全管理室". The old storeProperty puts "true" under key 1 and "安全管理室" under key 4010, then saves under "sbab_property". With the constants, put receives KEY_MODULE_ENABLED, which is 1, and KEY_STAFF_APPLICATION_ADDRESSEE, which is 4010, and putProperties receives PROPERTY_NAME, which is "sbab_property". The same entries land in the same set. On load, a missing key 1 still yields null from get, Boolean.parseBoolean still turns that into false, and the box stays unchecked.

Nothing observable changes. The null guard on intProps in storeProperty stays. The order of steps in componentShownFirst stays: load, build the checkbox, lay it out, set its value, add the System tab only when runMode is 1, and then build the general tab. Tab titles and row labels keep their exact text. The protected fields moduleEnabledCheckBox, staffApplicationAddresseeField and staffApplication02Field keep their names and types. The client test locates the panel and sets values straight on these fields, so it keeps compiling and behaves as before. The client module refers to the class only by its name, which does not change.

I keep the comment in storeProperty true. It still says the checkbox value is stored as "true" or "false" and the two text fields go under 4010 and 4020. I will point it at the named keys and keep the numbers in the wording, so a reader still sees which slots are used. The class header comment mentions keys 1, 4010 and 4020 and saving under the same name, and all of that remains true. The setComponent2 javadoc still describes two rows at width 400, each rowHeight plus rowSpace below the previous one, and that stays true through the helper.

A test should pin the round trip. Load a property set holding "true" under 1 and known strings under 4010 and 4020, show the panel, call storeProperty, and check that the saved set has the same three values under the same three keys in "sbab_property". A second check could compare the bounds of the two text fields after layout to make sure the vertical gap is still rowHeight plus rowSpace. That guards the helper against off-by-one mistakes in where ly is advanced.

This leaves the class with one declaration per storage key, one spot naming the property set, and one layout routine that both tabs share. Adding a third field to the general tab now means one constant, one get, one put, and one more element in each array passed to layoutRows.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -35,6 +36,23 @@
  *  登録してください。
  */
 public class SbabPropertyPanel extends IswgAbstractPropertyEditor {
+	/**
+	 * Name of the property set this panel loads and saves.
+	 */
+	protected static final String PROPERTY_NAME = "sbab_property";
+	/**
+	 * Key holding the module-enabled flag as the text "true" or "false".
+	 */
+	protected static final int KEY_MODULE_ENABLED = 1;
+	/**
+	 * Key holding the text of the staff application addressee field.
+	 */
+	protected static final int KEY_STAFF_APPLICATION_ADDRESSEE = 4010;
+	/**
+	 * Key holding the text of the second staff application field.
+	 */
+	protected static final int KEY_STAFF_APPLICATION_02 = 4020;
+
 	/**
 	 * Null until componentShownFirst loads it; that null marks the editor as not yet built.
 	 */
@@ -89,15 +107,15 @@
 			return;
 		}
 		// The value is stored as the text "true" or "false"; the two text fields on the general
-		// tab go under keys 4010 and 4020.
-		intProps.put(1,
+		// tab go under the named keys 4010 and 4020.
+		intProps.put(KEY_MODULE_ENABLED,
 			String.valueOf(moduleEnabledCheckBox.isSelected()) );
-		intProps.put(4010, staffApplicationAddresseeField.getText());
-		intProps.put(4020, staffApplication02Field.getText());
+		intProps.put(KEY_STAFF_APPLICATION_ADDRESSEE, staffApplicationAddresseeField.getText());
+		intProps.put(KEY_STAFF_APPLICATION_02, staffApplication02Field.getText());
 		// The whole set is saved under the same name it was read from, so keys this panel does not
 		// touch are written back unchanged.
 		ScfPropertyStub.getInstance().putProperties(
-			"sbab_property", intProps);
+			PROPERTY_NAME, intProps);
 	}
 
 	/** コンポーネントを生成します.
@@ -115,13 +133,13 @@
 
 		// Properties are loaded before the checkbox is initialised from them.
 		intProps = ScfPropertyStub.getInstance().getProperties(
-			"sbab_property");
+			PROPERTY_NAME);
 
 		//システム
 		propertyPanel1 = new SwgPanel();
 		moduleEnabledCheckBox = new JCheckBox();
 		setComponent1();
-		String propValue = intProps.get(1);
+		String propValue = intProps.get(KEY_MODULE_ENABLED);
 		// Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
 		// so a missing key leaves the box unchecked.
 		moduleEnabledCheckBox.setSelected(Boolean.parseBoolean(propValue));
@@ -139,8 +157,8 @@
 		staffApplicationAddresseeField = new SwgTextField();
 		staffApplication02Field = new SwgTextField();
 		setComponent2();
-		staffApplicationAddresseeField.setText(intProps.get(4010));
-		staffApplication02Field.setText(intProps.get(4020));
+		staffApplicationAddresseeField.setText(intProps.get(KEY_STAFF_APPLICATION_ADDRESSEE));
+		staffApplication02Field.setText(intProps.get(KEY_STAFF_APPLICATION_02));
 		tabbedPane.addTab("全般", propertyPanel2);
 	}
 
@@ -154,6 +172,26 @@
 
 
 	protected void setComponent1() throws Exception{
+		layoutRows(propertyPanel1,
+			new String[]{ "モジュール有効" },
+			new JComponent[]{ moduleEnabledCheckBox });
+	}
+	
+	/**
+	 * Lays out the two text fields in propertyPanel2 on consecutive rows, each placed rowHeight +
+	 * rowSpace below the one before, at a fixed width of 400.
+	 */
+	protected void setComponent2() throws Exception{
+		layoutRows(propertyPanel2,
+			new String[]{ "スタッフ申請申請先", "スタッフ申請予備２" },
+			new JComponent[]{ staffApplicationAddresseeField, staffApplication02Field });
+	}
+
+	/**
+	 * Places each label and component pair on its own row of the panel, in array order, at a
+	 * fixed width of 400. labels and components must have the same length.
+	 */
+	protected void layoutRows(SwgPanel panel, String[] labels, JComponent[] components) throws Exception{
 		SwgArrangementHint arrangementHint = HswgComponentFactory.createArrangementHint();
 		// ly is a mutable holder that setLocation reads; starting it one rowHeight down leaves an
 		// empty band above the first row.
@@ -164,35 +202,13 @@
 		fieldWidth = 400;
 
 		//コンポーネントを設定します
-		JswgComponentUtil.setLocation(propertyPanel1,
-			"モジュール有効", moduleEnabledCheckBox,
-			fieldWidth, arrangementHint, ly);
-		// Moves ly one row plus the row gap down, ready for any further row.
-		ly.value += arrangementHint.rowHeight + arrangementHint.rowSpace;
-	}
-	
-	/**
-	 * Lays out the two text fields in propertyPanel2 on consecutive rows, each placed rowHeight +
-	 * rowSpace below the one before, at a fixed width of 400.
-	 */
-	protected void setComponent2() throws Exception{
-		SwgArrangementHint arrangementHint = HswgComponentFactory.createArrangementHint();
-		BcInteger ly = new BcInteger();
-
-		ly.value += arrangementHint.rowHeight;
-		int fieldWidth;
-		fieldWidth = 400;
-
-		//コンポーネントを設定します
-		JswgComponentUtil.setLocation(propertyPanel2,
-			"スタッフ申請申請先", staffApplicationAddresseeField,
-			fieldWidth, arrangementHint, ly);
-		ly.value += arrangementHint.rowHeight + arrangementHint.rowSpace;
-		JswgComponentUtil.setLocation(propertyPanel2,
-			"スタッフ申請予備２", staffApplication02Field,
-			fieldWidth, arrangementHint, ly);
-		ly.value += arrangementHint.rowHeight + arrangementHint.rowSpace;
-		
+		for(int i = 0; i < labels.length; i++){
+			JswgComponentUtil.setLocation(panel,
+				labels[i], components[i],
+				fieldWidth, arrangementHint, ly);
+			// Moves ly one row plus the row gap down, ready for the next row.
+			ly.value += arrangementHint.rowHeight + arrangementHint.rowSpace;
+		}
 	}
 
 }
